The min and max dates of a picker request are passed to the picker without any check. A limit that cannot be read in the request's format is treated as if none had been given, a min date later than the max date is accepted, and the default date may lie outside the limits.

Requests with an unreadable limit or contradictory limits should get the malformed-parameters reply. A default date outside valid limits should be replaced by the nearer limit, so that the picker opens inside the allowed range. Missing or blank limits must stay allowed.

parseDates is strict about one date and silent about the other two. If the default date comes back from the formatter as UNKNOWN_DATE, it throws an IllegalArgumentException. The min and max dates go straight from formater.toDate into DatePickerParams, and the comment above that call admits that an unparseable one reaches the picker as UNKNOWN_DATE. Nothing compares the three dates with each other either.

The cause is that UNKNOWN_DATE carries two meanings for a limit. A caller who leaves out minDate presumably gets -1L, and a caller who sends text that does not fit the format gets the same -1L. The first case is legitimate and the second is a mistake, but the parsed value alone cannot tell them apart. The raw text from the request can, so the check needs both the text and the parsed number.

Take a request with format yyyy-MM-dd, default date 2024-06-10 and min date 01/06/2024. The min date does not match the pattern, so toDate should return -1L, and today that value goes into DatePickerParams as the lower limit. The caller asked for a restriction and gets no hint that it was misread. With the new check, the text is not blank and the date equals UNKNOWN_DATE, so checkLimit throws, and the picker is not opened with a limit nobody asked for.

Now take readable dates: default 2024-05-20, min 2024-06-01 and max 2024-06-30. Today all three values are handed over unchanged, so the opening date lies before the earliest permitted one, and what happens next is up to the picker. With the change, moveIntoRange returns the min date, so DatePickerParams receives 2024-06-01 as its first value and the same two limits as before. A default of 2024-06-10 with those limits passes through untouched.

I treat the two kinds of problem differently on purpose. An unreadable limit, or a min date after the max date, leaves no sensible reading of the request, so rejecting it is the honest answer. A default date outside a valid range is milder: the limits say clearly what may be picked, and the default only says where to start. Refusing such a request would break callers who send today's date together with a range that begins next month, and the nearer limit is an obvious starting point.

For the rejections I throw IllegalArgumentException, as the default date check does. parseDates already runs inside runCatching, whose comment says that any exception from parsing becomes a failure, and the header already lists malformed parameters among the possible replies. A separate error for limits would give callers another case to handle without telling them much more. The comment beside runCatching names only a bad default date as the source of that exception, so it has to mention the limits too.

The sentinel needs care in the comparisons, because -1L is also an ordinary number that means one millisecond before the start of 1970. If max is missing and moveIntoRange compared against it anyway, every default date in 2024 would be greater than -1L and would be replaced by it. In the other direction, a default date in 1965 with no min date would count as too early. Both comparisons therefore run only when the limit is not UNKNOWN_DATE, and checkOrder skips its test unless both limits are known. This is also why the standard coerceIn does not fit directly: it would take the sentinel as a real bound.

Some boundaries should stay permissive. Equal min and max dates still allow one date, so checkOrder rejects only when min is strictly greater than max. A null, empty or blank limit counts as not given, and whatever toDate returns for it is passed on as it is today. A default date exactly on a limit is inside the range and does not move. The order check comes before the default date is adjusted, so moveIntoRange never has to choose between contradictory limits.

I leave two things alone. If disableWeekends is set, the limit that replaces the default date may itself fall on a Saturday or Sunday, but a default date on a weekend already reaches the picker today, and that is a separate question about the picker's own behaviour. The checks also rely on toDate to decide what is readable. If the formatter is lenient, a date such as 2024-13-01 may be accepted as a later one, which still has to be checked in DateFormatter and applies equally to the default date.

Tests should capture the DatePickerParams handed to a fake ServerTimeProvider. They should pin down a default before min, after max, on a limit and between the limits, plus the cases where only one limit or none is given. For an unreadable min, an unreadable max and a min after max, they should assert a single malformed-parameters reply and no call to the provider. A blank limit deserves its own case, because it separates a missing value from a broken one.

@@ -4,6 +4,10 @@
  * current activity and converts the picked date back into a string reply. Every path ends in
  * exactly one reply: not available, malformed parameters, canceled, or a GetResponse holding the
  * formatted date.
+ *
+ * The min and max dates are optional. One that is given must be readable, and the min date must not
+ * be after the max date, otherwise the parameters count as malformed. A default date outside these
+ * limits is replaced by the nearer limit, so the picker opens within them.
  */
 package app.datepicker
 
@@ -40,7 +44,8 @@
         )
 
         // runCatching turns any exception from parsing into a failure, including the
-        // IllegalArgumentException thrown for a bad default date, so this method never throws.
+        // IllegalArgumentException thrown for a bad default date or for bad limits, so this method
+        // never throws.
         val dates: kotlin.Result<DatePickerParams> = kotlin.runCatching {
             this.parseDates(
                 request,
@@ -73,12 +78,17 @@
         if (def == UNKNOWN_DATE) {
             throw IllegalArgumentException("Error parsing date with format " + formater.format)
         }
-        // Min and max dates are not checked, so an unparseable one reaches the picker as
-        // UNKNOWN_DATE.
+        // Min and max dates are optional: a limit that is not given reaches the picker as
+        // UNKNOWN_DATE, but one that is given must be readable.
+        val min = formater.toDate(request.minDate, UNKNOWN_DATE)
+        checkLimit(request.minDate, min, formater)
+        val max = formater.toDate(request.maxDate, UNKNOWN_DATE)
+        checkLimit(request.maxDate, max, formater)
+        checkOrder(min, max)
         return DatePickerParams(
-                def,
-                formater.toDate(request.minDate, UNKNOWN_DATE),
-                formater.toDate(request.maxDate, UNKNOWN_DATE),
+                moveIntoRange(def, min, max),
+                min,
+                max,
                 request.disableWeekends
         )
     }
@@ -99,6 +109,32 @@
         reply.replyObject(GetResponse(date).toJson())
     }
 
+    // Rejects a limit that was given but could not be parsed. A missing or blank limit is fine.
+    private fun checkLimit(text: String?, date: Long, formater: DateFormatter) {
+        if (!text.isNullOrBlank() && date == UNKNOWN_DATE) {
+            throw IllegalArgumentException("Error parsing limit with format " + formater.format)
+        }
+    }
+
+    // Rejects limits that leave no date to pick. Equal limits still allow one date.
+    private fun checkOrder(min: Long, max: Long) {
+        if (min != UNKNOWN_DATE && max != UNKNOWN_DATE && min > max) {
+            throw IllegalArgumentException("Min date is after max date")
+        }
+    }
+
+    // Returns the date itself when it lies within the limits, otherwise the nearer limit. A limit
+    // that is UNKNOWN_DATE does not restrict the date.
+    private fun moveIntoRange(date: Long, min: Long, max: Long): Long {
+        if (min != UNKNOWN_DATE && date < min) {
+            return min
+        }
+        if (max != UNKNOWN_DATE && date > max) {
+            return max
+        }
+        return date
+    }
+
     // Used when no activity is available, so the caller still gets a reply instead of waiting.
     private class NotAvailableRunnable(private val reply: ReplySender) : Runnable {
         public override fun run() {
@@ -109,7 +145,8 @@
     companion object {
         private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
 
-        // Value returned by DateFormatter.toDate when a date cannot be parsed
+        // Value returned by DateFormatter.toDate when a date cannot be parsed. It also stands for a
+        // limit that is not given, so it must not be compared as if it were a real date.
         private const val UNKNOWN_DATE = -1L
     }
 
